The language action always saves the chosen tag as the stored override before applying it. The settings screen cannot let someone try a language for the current session without replacing their saved choice. Add a way to apply a language without saving it. Existing language calls must keep saving as they do now.

Today the default branch of invoke, which is mode 4, does two things unconditionally. It writes the tag into prefs under "lang" with apply(), then calls LocaleManager.setLanguage(host.app, key). The two-argument constructor is the only way callers build this action, and it always means "save and apply". So any preview flow would overwrite the user's real choice. For example, new PhoneKeyTask(vm, "de") stores "de" and switches the locale. Nothing can switch to "de" while leaving whatever "lang" held before.

I want a third constructor that takes the host, the tag and a boolean. When the boolean is false, the action applies the locale but skips the preference write. The existing two-argument constructor delegates to it with true, so the settings screen's current call behaves exactly as before. The mode constructor also sets the flag to true. Modes 0 to 3 never read it, so move-claim, activate, move-start and deactivate are untouched. I considered a new mode number instead. But mode 4 is the switch's default branch, and the header comment documents it as the language mode, so a flag keeps the switch and its documentation simpler than splitting the branch.

The null check on the tag has to stay ahead of both steps. A null tag then still throws before anything is saved or applied, in either variant. With the flag false, new PhoneKeyTask(vm, "de", false) calls setLanguage with "de", and prefs keep their old "lang" value. A later restart probably falls back to the saved language, depending on how LocaleManager reads the preference at start-up; that still has to be checked. The header comment says mode 4 "saves and applies", and the branch comment speaks of persisting the override. Both need wording that covers the unsaved case.

A test should pin down three things. The two-argument constructor still writes "lang" and applies. The new constructor with false leaves prefs unchanged but still calls setLanguage with the tag. A null tag throws in both cases without touching prefs.

@@ -2,7 +2,8 @@
  * Runs one key-server or settings action, chosen by mode, when invoked. Modes 0 to 3 build a JSON
  * body holding the key or code and this phone's deviceHash, plus client.idHash for claim and
  * activate. They post it through PairingCrypto.postToServer and report the outcome with a toast.
- * Mode 4 saves and applies a language. A successful move-start also posts the code to the main
+ * Mode 4 applies a language and saves it unless built as unsaved. A successful move-start also
+ * posts the code to the main
  * thread, sets a ten-minute deadline and starts a background watch at most once while its flag
  * stays set. Any throwable, checked or not, leaves invoke unchanged.
  */
@@ -19,6 +20,8 @@
     /** The key, the move code or the language tag, depending on {@link #mode}. */
     public final String key;
     public final AppViewModel host;
+    /** Whether the language action saves the tag; {@code false} applies it for this run only. */
+    public final boolean persist;
 
     /** @param mode {@code 0} move-claim · {@code 1} activate · {@code 2} move-start ·
      *              {@code 3} deactivate · {@code 4} language. */
@@ -26,15 +29,24 @@
         this.mode = mode;
         this.key = key;
         this.host = host;
+        this.persist = true;
     }
 
     /**
-     * Always builds the language action, mode 4, with key as the language tag.
+     * Always builds the language action, mode 4, with key as the language tag, and saves it.
      */
     public PhoneKeyTask(final AppViewModel host, final String key) {
+        this(host, key, true);
+    }
+
+    /**
+     * Builds the language action, mode 4; when persist is false the tag is applied but not saved.
+     */
+    public PhoneKeyTask(final AppViewModel host, final String key, final boolean persist) {
         this.mode = 4;
         this.host = host;
         this.key = key;
+        this.persist = persist;
     }
 
     @Override
@@ -136,12 +148,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                default /* setLanguage: persist the override and apply the locale */: {
-                    // A null tag throws before anything is saved.
+                default /* setLanguage: apply the locale and, if persist is set, save the override */: {
+                    // A null tag throws before anything is saved or applied.
                     Intrinsics.checkNotNullParameter(key, "l");
                     // apply() writes the preference asynchronously, and the locale is set straight
-                    // after without waiting for that write.
-                    host.prefs.edit().putString("lang", key).apply();
+                    // after without waiting for that write. Unsaved runs leave "lang" untouched.
+                    if (persist) {
+                        host.prefs.edit().putString("lang", key).apply();
+                    }
                     LocaleManager.setLanguage(host.app, key);
                     return Unit.INSTANCE;
                 }
